The SMS send button locks itself for 90 seconds after a code is sent, but that lock only lives inside the current screen instance. If the login screen is recreated, for example after rotation or after the app is reopened, the button comes back enabled with its normal label. The user can then ask for another code straight away, even though the previous countdown has not run out.

The resend lock should carry over. A recreated login screen should show the button disabled, counting down only the time still left from the last successful send. Once that time has passed, it should behave as it does today.

Today `smsCode` runs after the send request returns without throwing. It creates a local `CountDownTimer` of 90000 ms that disables `sendSmsButton` on every tick and re-enables it in `onFinish`. Nothing about that send is remembered. The timer is a local variable, so the activity has no handle to it and cannot cancel it. When the activity is destroyed and a new one is created, `initView` finds a fresh button in its layout state, enabled and labelled 发送验证码. The old timer keeps ticking and updates the button of the old, dead activity.

So the lock is tied to one activity instance rather than to the actual send. A rotation, or leaving and reopening the app within the 90 seconds, gives the user a working send button again. That undercuts the point of the countdown. The server probably rate-limits as well, but the form should not invite a second request it will likely refuse.

The fix needs the send moment to outlive the activity. `sharedPref` is already the store this screen uses for everything that must survive a restart: token, uuid, and the last typed name, phone and certid. I will record the send time there under a new key, `sms_sent_at`, written in `smsCode` right after the success toast is scheduled. It holds `System.currentTimeMillis()` as a string, because `store` and `read` deal in strings everywhere else here. No server protocol is touched; this is a purely local key.

The timer code itself moves into a method that takes the length, `startSmsCountdown(long millis)`. `smsCode` calls it with the full length. A new `resumeSmsCountdown` calls it with whatever is left. The per-tick body stays as it is, so labels are computed exactly as before with `l/1000`. The timer now lives in a field, `smsTimer`. Any running one is cancelled before a new one starts, and the button is disabled right away rather than waiting for the first tick. I also give the 90000 a name, `SMS_COUNTDOWN_MS`, because the resume arithmetic needs the same value the original send used.

`initView` calls `resumeSmsCountdown` immediately after `sendSmsButton` is looked up, so the listener and the resumed lock belong to the same button. `sharedPref` exists at that point, since `onCreate` creates it before `initView`. This runs on the main thread, which `CountDownTimer` needs for its handler. `smsCode` itself is reached through `runOnUiThread(this::smsCode)`, so both entry points build the timer on the UI thread.

I considered restoring the lock from `onStart` or `onResume` instead. Those callbacks fire on every return to the screen, including returns from `ExamListActivity`. The lock only needs restoring once per new view hierarchy, so `initView` is the right place. I also considered clearing `sms_sent_at` in `onFinish`. That is unnecessary, because an expired timestamp simply produces no remaining time. Leaving it also avoids extra writes from a timer that may belong to a dead activity.

There are a few edge cases. With no stored key, `resumeSmsCountdown` returns and the button keeps its layout state, which is today's behaviour on a fresh install. If the stored value does not parse, I log it and return rather than crash `onCreate`. If the remaining time is zero or negative, the lock has passed and nothing happens. If the remaining time is larger than `SMS_COUNTDOWN_MS`, the device clock was moved backwards since the send. Trusting it would lock the button for longer than one countdown, so I ignore it. The visibility flags from `global.json` only touch visibility, not the enabled state, so a hidden button that is locked stays consistent when it later becomes visible.

`onDestroy` now cancels `smsTimer`, so a destroyed activity's countdown stops touching its stale button. The new activity's resumed timer is then the only one running. The Javadoc above the pause, stop and destroy overrides says they only log and call the superclass. That becomes false for `onDestroy`, so I adjust it. The comment in `onFinish` that speaks of "the full 90000 ms" also becomes wrong for a resumed countdown, and I reword it.

Here is an example. A code is sent successfully at time T, and the screen is rotated at T + 30400 ms. Under the present lines, the new button is enabled with the label 发送验证码, and tapping it sends another request immediately. Under the new lines, `remaining` is T + 90000 − (T + 30400) = 59600. The button is disabled at once, its first tick shows 已发送（59), and it unlocks after the remaining 59600 ms. In a second case the app is reopened at T + 120000: `remaining` is −30000, nothing starts, and the screen behaves exactly as today.

A test should pin down three cases. First, storing a `sms_sent_at` a few seconds in the past and creating the activity leaves `R.id.sendcode` disabled. Second, a timestamp more than 90 seconds old leaves it enabled. Third, a timestamp in the future beyond one countdown, or a non-numeric value, also leaves it enabled without throwing. Advancing the main looper past the remaining time should re-enable the button with the label 发送验证码.

@@ -78,6 +78,16 @@
      * and the error path of that call.
      */
     private LoadingDialog ld;  // 加载对话框
+    /**
+     * Length of the SMS resend lock. The time of the last successful send is stored under
+     * "sms_sent_at", so a recreated activity can resume whatever is left of the lock.
+     */
+    private static final long SMS_COUNTDOWN_MS = 90000L;
+    /**
+     * The running resend countdown, if any; it is cancelled before a new one starts and in
+     * onDestroy.
+     */
+    private CountDownTimer smsTimer;
 
 
     // 验证码发送成功后提示并开始倒计时
@@ -94,8 +104,22 @@
                 });
 
 
-                // 发送短信验证码回显
-                CountDownTimer timer = new CountDownTimer(90000L, 1000L) {
+                // 记录发送时间，页面重建后可继续倒计时
+                sharedPref.store("sms_sent_at", String.valueOf(System.currentTimeMillis()));
+                startSmsCountdown(SMS_COUNTDOWN_MS);
+
+                Log.i(TAG, "run: 验证码发送成功");
+
+    }
+
+
+    // 发送短信验证码回显：开始（或继续）发送按钮的倒计时
+    private void startSmsCountdown(long millis) {
+                if (smsTimer != null) {
+                    smsTimer.cancel();
+                }
+                sendSmsButton.setEnabled(false);
+                smsTimer = new CountDownTimer(millis, 1000L) {
                     @Override
                     public void onTick(long l) {
                         // l is the remaining time in milliseconds, and integer division truncates
@@ -119,8 +143,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // After the full 90000 ms the button becomes usable again and gets
-                                // back its original label.
+                                // When the countdown runs out the button becomes usable again and
+                                // gets back its original label.
                                 sendSmsButton.setEnabled(true);
                                 sendSmsButton.setText("发送验证码");
                             }
@@ -128,9 +152,7 @@
 
                     }
                 };
-                timer.start();
-
-                Log.i(TAG, "run: 验证码发送成功");
+                smsTimer.start();
 
     }
 
@@ -367,6 +389,7 @@
         });
 
         sendSmsButton = findViewById(R.id.sendcode);
+        resumeSmsCountdown(); // 继续上次未结束的倒计时
         sendSmsButton.setOnClickListener((v) -> {
 
             // The only check is that the phone field is not empty; its format is not checked here.
@@ -457,6 +480,27 @@
         });
     }
 
+    // 页面重建后继续上次未结束的发送倒计时
+    private void resumeSmsCountdown() {
+        String sentAt = sharedPref.read("sms_sent_at");
+        if (sentAt == null) {
+            return;
+        }
+        long remaining;
+        try {
+            remaining = Long.parseLong(sentAt) + SMS_COUNTDOWN_MS - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "resumeSmsCountdown: " + e.getMessage());
+            return;
+        }
+        // Nothing is left of the lock, or the clock was set back since the send; in both cases the
+        // button keeps its layout state.
+        if (remaining <= 0 || remaining > SMS_COUNTDOWN_MS) {
+            return;
+        }
+        startSmsCountdown(remaining);
+    }
+
     /**
      * 手机号校验（当前仅检查是否非空，正则结果未使用）
      */
@@ -506,7 +550,8 @@
     }
 
     /**
-     * The pause, stop and destroy overrides only log and then call the superclass.
+     * The pause and stop overrides only log and then call the superclass; onDestroy also cancels
+     * the SMS countdown.
      */
     @Override
     protected void onPause() {
@@ -523,6 +568,9 @@
     @Override
     protected void onDestroy() {
         Log.i(TAG,"onDestroy:");
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
         super.onDestroy();
     }
 
